When the user changes the day while attendance requests are still running, a slow reply for the earlier day can arrive last and replace the new day's list, head counts and paging cursor. A failed request for the new day also leaves the earlier day's cursor in place. Once a list has been asked for another team or day, later replies for the old one, failed or not, should no longer reach it, and they should not set the counts either. Its cursor should start again from 0. Paging and refreshing within one day must keep working as now.

The callback in load treats every reply as current. It takes the data when the code is 0, posts the three head counts, stores lNextId for the type and posts the list. None of these steps asks which team or day the request was for, although load has both values as parameters. The reply that arrives last therefore decides what is on screen, and nothing ensures that it belongs to the request that was sent last.

A concrete case shows the damage. Say the TAKEN type is loaded for team 7 on day 1, and the user moves to day 2 before the answer is there. Day 2 answers first with three members, lNextId 40 and counts of 10, 3 and 7. Then day 1 answers with five members, lNextId 90 and counts of 10, 5 and 5. Under the present lines the list ends as day 1's five members, the cursor is 90 and the counts read 10, 5 and 5, while the selected day is day 2. Under the new lines the day 1 reply fails both comparisons, so the three members, cursor 40 and counts 10, 3 and 7 stay.

The second weakness needs no race at all. The cursor is written only when rsp is not null, so a failed request keeps the old value. If day 1 left the cursor at 90 and the request for day 2 fails, the list becomes null but nextId still returns 90, which is a position in another day's list. The taken-photos page copies nextId into its own cursor and passes that to loadMoreCheckIns, so the stale number can travel back to the server together with the new day. With the new lines, moving to day 2 sets the cursor to 0 before the request goes out, and a failure leaves it at 0.

The missing information is what each type was last asked for, so I record it. A small Target holds the team id and the day, and each type's Page holds its list, its cursor and its current target. Calling load moves the page to the request's target, and the callback hands the reply over together with the target it was requested for. If the two differ, accept returns before it touches anything. The team belongs in the pair because the ViewModel is obtained from the activity, and every loader takes a team id of its own.

I considered a running number per type, with only the newest request allowed to answer. That would also discard replies within one day, for example a first page that is still in flight when the next page is requested. Today both of those replies are delivered, and the page may well depend on getting the first one. Comparing team and day removes only the data that is certainly wrong, and leaves requests for the same team and day exactly as independent as they are now. It also means that going from day 1 to day 2 and back lets an early day 1 reply through, which is harmless because it describes the right day.

Another candidate is to compare the reply with timeDay. That value is set separately from loading, and load receives its day as an argument, so the two need not agree at every moment. timeDay also says nothing about the team. The arguments of the request itself are the more reliable source.

The counts need a rule of their own. Every successful reply carries figures for the whole team, whichever type asked, so they cannot be tied to one page. I keep the target of the newest request of any type and let a reply set the counts only if it matches. A page that has not yet moved to the new day can then still receive the list it asked for, without turning the shared counts back to the old day. Within one team and day, the type that answers last still sets all three counts, as before.

Stale failures matter as much as stale successes. At present a late failure for day 1 posts null over a good day 2 list, and null is the signal for a failed request. Because accept compares targets before it looks at rsp, that null is dropped too. A failure for the current target still posts null, and a successful reply without tList still posts an empty list, so the meaning of both values does not change.

Threads need some care. The cursor is written in the network callback and read through nextId, which is presumably called on the main thread, and now the targets are shared in the same way. A check followed by an unguarded write would let a new load slip in between, so one lock covers moving a page, accepting a reply and reading the cursor. Holding it around postValue is safe, since postValue only queues the value and runs no observer in place. The request itself starts outside the lock.

One narrow window remains. If an old reply is accepted and queued just before the day changes, the main thread may still deliver that list after the new request has started. The reply did arrive in time, so I accept this, and the new day's answer replaces it. The cursor has already gone back to 0 by then, so nextId does not offer a position from the old day. The counts also keep their last values when a new day's request fails, because they have no value that stands for failure, and I leave that as it is.

For callers the surface is the same: the accessors keep their names and types, and the loaders keep their parameters. The visible differences are that a superseded reply produces no update, and that nextId returns 0 from the moment a type is asked for another team or day until a reply succeeds. The cursor comment already describes 0 or less as having no next page, so that reading fits. It still has to be checked that each page resets its own copied cursor when the day changes, because load sends whatever cursor it is given.

A test should hold back the replies and release them in a chosen order. It should pin down that a day 1 success or failure arriving after day 2 was requested changes neither list, cursor nor counts, and that a failed day 2 request gives a null list and cursor 0. It should also confirm that two requests for the same team and day both deliver, and that a failed refresh within one day keeps the cursor. A last case should load only one type for day 2 and check that another type still receives its day 1 list while the counts ignore that reply.

@@ -2,6 +2,7 @@
  * Keeps, for each of the three attendance types, the latest list page and its paging cursor, plus
  * the team's head counts, all fed by one request routine. Each public loader picks a type index,
  * which is also the iType sent to the server, and load posts the reply into that type's slot.
+ * A reply for a team or day that the slot has since left is dropped.
  * fetch starts all three types from cursor 0. The selected day lives in timeDay, so the screen and
  * its pages stay on one date.
  */
@@ -23,23 +24,20 @@
 /**
  * A team's attendance on one day, shared by the attendance screen and its three pages: every member (type 0), those
  * who took photos (1) and those who took none (2), with the head counts. A failed request gives the page a null list.
+ * Once a page is asked for another team or day, replies for the old one no longer reach it, failed or not.
  */
 class AttendanceViewModel : BaseViewModel() {
 
-    /**
-     * Indexed by type constant. A null value means that type's last request failed; an empty list
-     * means it succeeded with no members.
-     */
-    private val lists = List(3) { MutableLiveData<ArrayList<CheckInInfo>?>() }
+    /** Indexed by type constant, as are the counts. */
+    private val pages = List(3) { Page() }
     private val counts = List(3) { MutableLiveData<Int>() }
     private val timeDay = MutableLiveData<Int>()
-    /**
-     * Written in the network callback and read by nextId; a failed request leaves the previous
-     * cursor in place.
-     */
-    private val nextIds = LongArray(3)
+    /** Guards newest and the cursor and target of each page, which the network callback shares. */
+    private val lock = Any()
+    /** What the newest request of any type asked for; only replies for it may set the counts. */
+    private var newest: Target? = null
 
-    val checkInInfoList: LiveData<ArrayList<CheckInInfo>?> = lists[ALL]
+    val checkInInfoList: LiveData<ArrayList<CheckInInfo>?> = pages[ALL].list
     val timeDayLiveData: LiveData<Int> = timeDay
 
     private val api: AttendanceServerApi by lazy {
@@ -50,13 +48,16 @@
     fun takenCount(): LiveData<Int> = counts[TAKEN]
     fun notTakenCount(): LiveData<Int> = counts[NOT_TAKEN]
 
-    fun checkInListLiveData(): LiveData<ArrayList<CheckInInfo>?> = lists[TAKEN]
-    fun getCheckInListData(): LiveData<ArrayList<CheckInInfo>?> = lists[NOT_TAKEN]
+    fun checkInListLiveData(): LiveData<ArrayList<CheckInInfo>?> = pages[TAKEN].list
+    fun getCheckInListData(): LiveData<ArrayList<CheckInInfo>?> = pages[NOT_TAKEN].list
     fun timeDayLiveData(): LiveData<Int> = timeDay
     fun getTimeDayData(): LiveData<Int> = timeDay
 
-    /** The cursor of the page after the one a list last delivered; 0 or less when there is none. */
-    fun nextId(type: Int): Long = nextIds[type]
+    /**
+     * The cursor of the page after the one a list last delivered; 0 or less when there is none.
+     * It is 0 from the request for another team or day until a reply for that one succeeds.
+     */
+    fun nextId(type: Int): Long = synchronized(lock) { pages[type].nextId }
 
     fun selectDay(day: Int) {
         // Sets the value directly, so callers must be on the main thread.
@@ -81,6 +82,11 @@
     fun queryCheckInListByType(cursor: Long, teamId: Long, day: Int, page: Int) = load(NOT_TAKEN, cursor, teamId, day)
 
     private fun load(type: Int, cursor: Long, teamId: Long, day: Int) {
+        val target = Target(teamId, day)
+        synchronized(lock) {
+            newest = target
+            pages[type].moveTo(target)
+        }
         val req = CheckInListReq().apply {
             tId = NetCenter.createUserId()
             lNextId = cursor
@@ -91,19 +97,47 @@
         newCall(api.getAttendanceList(req), object : ViewModelCallback<WupResponse<CheckInListRsp>> {
             override fun onCallback(result: ViewModelResult<WupResponse<CheckInListRsp>>) {
                 val rsp = result.data?.takeIf { it.code == 0 }?.data
-                // Every successful reply carries the team-wide counts, so whichever type answers
-                // last sets all three counts.
-                rsp?.tStaticInfo?.let {
-                    counts[ALL].postValue(it.iMemberNum)
-                    counts[TAKEN].postValue(it.iTakenUserNum)
-                    counts[NOT_TAKEN].postValue(it.iNotTakenUserNum)
+                synchronized(lock) {
+                    // Every successful reply carries the team-wide counts of its day, so whichever
+                    // type answers last for the newest target sets all three counts.
+                    rsp?.tStaticInfo?.takeIf { target == newest }?.let {
+                        counts[ALL].postValue(it.iMemberNum)
+                        counts[TAKEN].postValue(it.iTakenUserNum)
+                        counts[NOT_TAKEN].postValue(it.iNotTakenUserNum)
+                    }
+                    pages[type].accept(target, rsp)
                 }
-                rsp?.let { nextIds[type] = it.lNextId }
-                // A successful reply with no list still posts an empty list, so null keeps meaning
-                // failure.
-                lists[type].postValue(rsp?.let { it.tList ?: ArrayList() })
             }
         })
+    }
+
+    /** The team and day a request asks for. */
+    private data class Target(val teamId: Long, val day: Int)
+
+    /** One type's list and paging cursor, with the target they were last requested for. */
+    private class Page {
+        /** Null means the last request failed; an empty list means it succeeded with no members. */
+        val list = MutableLiveData<ArrayList<CheckInInfo>?>()
+        var nextId = 0L
+            private set
+        private var target: Target? = null
+
+        /** A cursor is only good for its own team and day, so a new target starts again from 0. */
+        fun moveTo(newTarget: Target) {
+            if (newTarget == target) return
+            target = newTarget
+            nextId = 0L
+        }
+
+        /** Takes the reply to a request for the given target; a null reply means it failed. */
+        fun accept(requested: Target, rsp: CheckInListRsp?) {
+            if (requested != target) return
+            // A failed request leaves the cursor in place.
+            rsp?.let { nextId = it.lNextId }
+            // A successful reply with no list still posts an empty list, so null keeps meaning
+            // failure.
+            list.postValue(rsp?.let { it.tList ?: ArrayList() })
+        }
     }
 
     companion object {
